Every JSON event sent through this runnable behaves as if the user had just answered. It wipes all queued chat steps on both handlers, hides the free-text and answer containers, and shows the disconnect toast when offline. That is wrong for events the user did not trigger, such as acknowledgements sent while the bot is still delivering messages. Such a send would cut the conversation short and hide the input. I want a background send that reaches the server the same way but leaves the conversation, the input and the screen alone. Existing sends must behave exactly as they do today.

The runnable only acts on kind 0. That branch looks up the fragment, the parameter map and the event name. It returns early when `hostActivity` is null. When the socket is connected and `BindingAdapters.isNetworkAvailable` agrees, it clears every pending callback and message on `mainHandler` and `delayHandler`. It then animates `freeTextContainer` and `answerContainer` out with `animateViews(false, true, ...)`, wraps the map in a `JSONObject`, calls `prepareSend` and posts through `postToServer` with `booleanCallback`. Otherwise it shows `R.string.disconnect`. Every other kind falls out of the switch and does nothing.

The trouble is that the only way to send bundles the network call with three user-facing side effects. These are the handler purge, the container animation and the offline toast. They make sense right after the user answers, because nothing queued earlier should run and the input should go away while the reply is pending. They are harmful for a send the user did not start. Queued bot messages would be silently cancelled, the input would vanish with nothing to bring it back, and an offline device would get a toast about something the user never did.

The kind field already exists to pick behaviour, and the class comment says other kinds do nothing. So the natural home for this is a second kind that takes the same three arguments. A boolean constructor parameter would change the signature callers compile against. A separate class would duplicate the whole connectivity and posting logic. I add kind 1 as a background send and let kinds 0 and 1 share one case body through fall-through. A local `interactive` flag, true only for kind 0, guards the parts that differ. To save callers from passing bare numbers, I add `KIND_INTERACTIVE` and `KIND_BACKGROUND` as public constants with the values 0 and 1, and the switch labels use them. Since 0 stays 0, the existing call `new JsonSendRunnable(this, meta, event, 0)` compiles unchanged and still takes the interactive path.

For a background send, the handler purge and the animation sit inside `if (interactive)` and are skipped. The offline branch becomes `else if (interactive)`, so a background send with no socket or no network is dropped without a toast. Everything else is shared: the null check on `hostActivity`, the connectivity test, the `JSONObject` construction, `prepareSend`, and `postToServer` with the same `booleanCallback`. I keep `prepareSend` for both kinds. It probably readies state that `postToServer` relies on, and skipping it could leave a background post half-prepared. Whether it touches anything visible still has to be checked, but today's order should not be split between the kinds.

A few edge cases. The null `hostActivity` guard applies to both kinds, so a detached fragment still ignores the send. Kinds other than 0 and 1 still fall out of the switch untouched. The `interactive` local is declared inside the shared case group, which Java allows as long as no other case in the switch declares the same names. Exceptions from `prepareSend` or `postToServer` are still printed and swallowed for both kinds. For a background send, no containers have been animated by then, so the comment on that try block must now say this applies to an interactive send. The comments on the handler purge and on the disconnect toast also need a short note on what a background send does instead.

Take a map holding a single entry "a" with value 1 and some event name, with the socket connected and the network up. As kind 0 today, both handlers are emptied, the containers animate out and {"a":1} is posted. With the new lines, kind 0 does exactly the same. As kind 1 today, `run` falls through the switch and nothing is sent at all. With the new lines, {"a":1} is posted under that event name, while pending chat steps on both handlers stay queued and the containers stay where they are.

Now take the same kind 1 send with the network unavailable. With the new lines, the connectivity test fails and the `else if (interactive)` branch is false, so nothing happens: no post and no toast. The same case as kind 0 still shows `R.string.disconnect` with `Toast.LENGTH_SHORT`, exactly as before.

Nothing outside this class needs to change for existing behaviour. The fragment's current call passes 0 and keeps every side effect. Callers that want a background send construct the runnable with `KIND_BACKGROUND` and post it to the UI thread as they do now. The fields and the constructor keep their names and order.

A test should pin down three things. First, a kind 0 send while connected clears both handlers, calls `animateViews` and posts. Second, a kind 1 send while connected posts the same JSON with the same event name and callback, but leaves messages queued on `mainHandler` and `delayHandler` and never calls `animateViews`. Third, when offline, kind 0 shows the toast while kind 1 neither posts nor toasts. A further case should confirm that kind 2 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a map as a JSON socket event from the chat fragment. It does nothing while the fragment
- * has no host activity. With the socket connected and a network available, it cancels every queued
- * callback on both handlers and animates the input containers. It then turns the map into a
- * JSONObject and hands it to postToServer after prepareSend. Otherwise it shows the disconnect
- * toast.
+ * has no host activity. With the socket connected and a network available, an interactive send
+ * cancels every queued callback on both handlers and animates the input containers, while a
+ * background send leaves both alone. Either then turns the map into a JSONObject and hands it to
+ * postToServer after prepareSend. Otherwise an interactive send shows the disconnect toast and a
+ * background send is dropped quietly.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * The three untyped arguments depend on kind. Kind 0 takes (BaseChatFragment, Map, String event
- * name); other kinds do nothing.
+ * The three untyped arguments depend on kind. Kind 0 (interactive) and kind 1 (background) both
+ * take (BaseChatFragment, Map, String event name); other kinds do nothing. A kind 1 send keeps
+ * queued chat steps and the input containers as they are and shows no toast when offline, so it
+ * suits events the user did not trigger by answering.
  */
 public final class JsonSendRunnable implements Runnable {
+    /** Send made in answer to the user: clears queued steps, hides the input, toasts when offline. */
+    public static final int KIND_INTERACTIVE = 0;
+    /** Send made on the user's behalf: leaves queued steps, input and screen untouched. */
+    public static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public final Object fragment;
     public final Object params;
@@ -34,32 +42,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTERACTIVE:
+            case KIND_BACKGROUND:
+                boolean interactive = kind == KIND_INTERACTIVE;
                 BaseChatFragment chatFragment = (BaseChatFragment) this.fragment;
                 Map params = (Map) this.params;
                 String eventName = (String) this.eventName;
                 if (chatFragment.hostActivity != null) {
                     if (chatFragment.socket.connected() && BindingAdapters.isNetworkAvailable(chatFragment.hostActivity)) {
-                        // A null token removes all pending callbacks and messages, so chat steps
-                        // queued earlier cannot run after this send.
-                        chatFragment.mainHandler.removeCallbacksAndMessages(null);
-                        chatFragment.delayHandler.removeCallbacksAndMessages(null);
-                        // Passes false here, where the other runnables pass true when they bring
-                        // these containers in.
-                        chatFragment.animateViews(false, true, chatFragment.freeTextContainer, chatFragment.answerContainer);
+                        if (interactive) {
+                            // A null token removes all pending callbacks and messages, so chat steps
+                            // queued earlier cannot run after this send. A background send skips
+                            // this so the conversation carries on where it was.
+                            chatFragment.mainHandler.removeCallbacksAndMessages(null);
+                            chatFragment.delayHandler.removeCallbacksAndMessages(null);
+                            // Passes false here, where the other runnables pass true when they bring
+                            // these containers in.
+                            chatFragment.animateViews(false, true, chatFragment.freeTextContainer, chatFragment.answerContainer);
+                        }
                         JSONObject object = new JSONObject(params);
                         object.toString();
                         // prepareSend runs first. Any exception from it or from postToServer is
-                        // printed and not rethrown, after the containers have already been
-                        // animated.
+                        // printed and not rethrown, after the containers of an interactive send
+                        // have already been animated.
                         try {
                             chatFragment.prepareSend();
                             chatFragment.postToServer(eventName, object, null, chatFragment.booleanCallback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Shown both for a disconnected socket and for a missing network.
+                    } else if (interactive) {
+                        // Shown both for a disconnected socket and for a missing network. A
+                        // background send is dropped without telling the user.
                         Toast.makeText(chatFragment.getActivity(), R.string.disconnect, Toast.LENGTH_SHORT).show();
                     }
                 }
